A document that includes itself, directly or through a chain of other includes, makes compilation recurse without end until the stack overflows. Such a cycle should fail compilation with an ordinary compiler error against the offending include element, like an invalid URL does.

Today `compile` resolves the `url` attribute against the element's own location. It then hands the result straight to `aContext.getCompiler().compile(...)`. Compiling the target compiles its own include elements the same way, and nothing remembers which documents are already being compiled. Take a document at file:/doc/a.rcml containing an include with url="a.rcml". It resolves to file:/doc/a.rcml again, and compilation re-enters it until a StackOverflowError ends it. Longer loops such as a → b → a behave the same. The error is not an RCMLCompilerException, so it does not point at the element that causes it.

I want to track the set of resolved URLs whose compilation is in progress. A second entry into one of them is a cycle. The set can't live on the `IncludeElement` instance: the registry holds a single shared instance for the "include" element type, so an instance field would mix up concurrent compilations on different threads. I also can't rely on `CompilerContext` carrying anything across nested compiles, because the nested compile probably gets its own context. A static `ThreadLocal` holding a `HashSet` keeps the state per compilation thread and needs only the standard library.

The key is the external form of the resolved URL, so two spellings that resolve to the same address count as one document. The entry is removed in a `finally` once the nested compile returns or throws. That matters for diamonds: A including B and C, both of which include D, is legitimate and must still compile, because D is no longer in the set when C reaches it. It also keeps the set clean after a failed compile. On a cycle I throw `RCMLCompilerException` with "Recursive include" against the element, the same way "Invalid URL" is reported. The resolve and compile calls stay inside the existing try, so `MalformedURLException` handling is unchanged.

In the self-include example, the second visit now finds file:/doc/a.rcml already in the set and fails with "Recursive include". A test should pin down self-inclusion, a two-document loop, and a diamond that still compiles.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dorbetix.core.RCMLRuntimeException;
 import net.dorbetix.core.common.AbstractElementCompiler;
@@ -68,7 +70,22 @@
     {
       // The target is compiled with this document's own compiler, unlike import, and its URL is
       // resolved relative to the including element's location.
-      element.m_Compiled = aContext.getCompiler().compile( new URL( aElement.getLocation().getURL(), url.getValue() ) );
+      URL target = new URL( aElement.getLocation().getURL(), url.getValue() );
+      String key = target.toExternalForm();
+      Set<String> including = s_Including.get();
+      // A document already being compiled on this thread means the includes form a cycle.
+      if( !including.add( key ) )
+      {
+        throw new RCMLCompilerException( "Recursive include", aElement );
+      }
+      try
+      {
+        element.m_Compiled = aContext.getCompiler().compile( target );
+      }
+      finally
+      {
+        including.remove( key );
+      }
     }
     catch( MalformedURLException aEx )
     {
